All the goods, prices and the whole-set discount entered on the price-setting screen can be lost with one tap. The "previous" button, the title's back action and the system back key all close the screen at once, even when entries have been typed and not saved. The title's back action also closes the show-creation screen behind it. Leaving should ask for confirmation whenever the input differs from what the screen started with, whether that was empty or the goods loaded for an existing show. When nothing has changed, leaving should stay immediate.

This screen has three ways out. The title's back lambda in `initViews` calls `setResult(Activity.RESULT_OK)` and `finish()`. Its comment says that result makes `CreateShowActivity`, which waits on request 5000, close as well. The `edit_show_detail_previous_btn` case in `onClick` just calls `finish()`. The system back key is not overridden here, so it probably falls through to the platform's default, which also ends the activity. None of these looks at what is on screen. A user who has picked images and typed names and prices for several goods, and maybe ticked the discount box, loses all of it with one mistaken tap. On the title path they also lose the show they were creating.

Nothing here is saved as you type. The goods only reach the server through the `editCommodity` chain that starts from the finish button. So the only thing that can prevent the loss is a prompt before leaving. The need is one confirmation step shared by all three exits. It should only appear when there is something to lose.

The hard part is deciding "something to lose". `ShowCommodityView` does not tell the activity when its fields change. The only link is the result-routing callback that sets `curTag`. I could try to count that callback as an edit, but it only fires when a view starts an activity for a result, not when text is typed. What the activity can do reliably is read each view's state through `getContent()`, which the finish validation already calls for every entry. It can also read `mDiscountEdit` and `mDiscountBox` directly. So I build a plain string snapshot from each view's `goods_id`, `img`, `title` and `price`, in `valueAt` order, followed by the checkbox state and the trimmed discount text. Leaving compares the current snapshot with a baseline.

A simpler rule would be "prompt if any field is non-empty". That fails for an existing show: `showGoodsList` fills every view from the server, so that rule would prompt on every exit even when the user only looked. It would also treat the discount prefilled from the bundle as unsaved input. A baseline taken after the screen has been filled avoids both problems.

There are two baseline points. The first is the end of `initViews`. By then the discount text and box have been set from the bundle, and for a new show (`showId == 0`) the single empty goods view has been added. Whatever `getContent()` reports for that empty view becomes part of the baseline, so an untouched new screen compares equal. The second is inside `showGoodsList`, right after the loaded views are built. An existing show's baseline is therefore the goods as they came from the server. When the list is empty, that branch does not run. The container stays as it was, and so does the baseline taken in `initViews`.

The confirmation helper takes a `Runnable` for "actually leave". That lets each exit keep its own behaviour exactly. The title action still sets `RESULT_OK` before `finish()`, so the creation screen behind still closes once the user confirms. The previous button passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so the back key keeps its present result and behaviour when confirmed. If the snapshots match, the runnable runs at once with no dialog. Otherwise an `AlertDialog` asks, in the same Chinese as the rest of the screen's texts. The cancel button does nothing, and the confirm button runs the runnable. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. The file already uses lambdas, so the dialog listener is a lambda too.

The successful path must not prompt. `editShowGoodsSuccess` calls `finish()` directly after the last goods item is saved and never goes through the helper, so a completed save closes as it does today. The failure path is different. `requestFail` only shows a toast and dismisses the progress dialog. Suppose the create succeeded, `createShowSuccess` stored the new `showId`, and the second goods item then failed. The on-screen input now differs from the baseline, and leaving will ask. That is right, because some of the goods were never sent.

Two examples make this concrete. Take a new show. The user types "T恤" as the title and "99" as the price in the first view, then taps previous. Today `finish()` runs immediately and the entry is gone. With the change, the current snapshot holds that title and price, but the baseline holds whatever the empty view reported, so the strings differ and the dialog appears. Cancel keeps the screen and confirm finishes it as before. Now take an existing show that loads two goods. The user scrolls and presses the system back key. The snapshot taken in `showGoodsList` matches the current one, so `super.onBackPressed()` runs straight away and the user notices no difference.

The discount is part of the snapshot on purpose. Ticking `mDiscountBox` or typing an amount without touching any goods is still unsaved input the user might want, so it counts as a change. The text is trimmed the same way the finish handler trims it. A trailing space alone therefore does not trigger the prompt. Added views count too: pressing the add button appends another entry to `commodityViews`, which makes the snapshot longer, so an added empty view also counts as a change. That seems reasonable, because the user asked for it.

Process death needs attention, because the file already handles it for the camera. `onSaveInstanceState` stores `photoFile` and `curTag`. When the activity is recreated, `initViews` runs again and would take a fresh baseline from the recreated screen. That would lose the baseline from before the camera opened. I store the snapshot in the same bundle and restore it in `onRestoreInstanceState`, but only when the key is present. The baseline then stays the one taken when the screen was first filled. For an existing show, `initDatas` probably fetches the goods again after recreation, and `showGoodsList` would then reset the baseline to the freshly loaded goods, which is also a sound reference.

There are a few edge cases. `getContent()` may return null for fields that were never filled. `StringBuilder.append` writes "null" for those, consistently on both sides, so the comparison stays stable. I separate fields with a tab and entries with a newline so that adjacent values cannot run together. A tab or newline typed into a title could in theory produce a false match, but single-line inputs make that negligible. The snapshot is built only when the user tries to leave, plus at the two baseline points, so calling `getContent()` for every view at those moments costs nothing noticeable.

Several things stay as they are. The finish button's validation, the `editCommodity` chain, `position` handling, the discount rules and the result codes are all untouched. The new comment on the title lambda now mentions the confirmation, so it stays accurate. The comments in `showGoodsList` about rebuilding with tags and leaving an empty list alone remain true. No protocol or stored format changes. The saved-instance bundle only gains a key that this activity itself reads.

A test should check that an untouched new screen and an untouched existing show both leave without a dialog through all three exits. Typing a price, ticking the discount box, or adding a view should each bring up the dialog. Confirming from the title action should still return `RESULT_OK`, and the previous button and back key should still close without setting it. A full successful save should close without any prompt. After recreation with the camera open, an untouched screen should still leave without asking.

@@ -10,6 +10,7 @@
 package com.bratenix.fashionshopping.view.activity.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
 
     private SparseArray<ShowCommodityView> commodityViews = new SparseArray<>();
 
+    /**
+     * Goods and discount input as the screen was first filled in; leaving asks for confirmation
+     * while the current input differs from it.
+     */
+    private String savedSnapshot;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_show_detail_edit;
@@ -92,12 +99,12 @@
     @Override
     protected void initViews() {
         CommonTitleUtil.initCommonTitle(this, "设置价格", R.mipmap.icon_back_home, "", false,
-                false, (view) -> {
+                false, (view) -> confirmLeave(() -> {
                     // The title's back action returns RESULT_OK, so CreateShowActivity, waiting on
-                    // request 5000, closes as well.
+                    // request 5000, closes as well; unsaved input is confirmed first.
                     setResult(Activity.RESULT_OK);
                     finish();
-                });
+                }));
         mDiscountEdit.clearFocus();
         hideSoftInputFromWindow(mDiscountEdit);
 
@@ -123,6 +130,9 @@
         if (showId == 0) {
             addCommodityView();
         }
+        // Baseline for the leave check: the discount from the bundle and, for a new show, one empty
+        // goods view. An existing show takes its baseline again once its goods arrive.
+        savedSnapshot = buildSnapshot();
     }
 
     private void addCommodityView() {
@@ -133,6 +143,41 @@
         });
         commodityViews.put(tag, commodityView);
         mContainer.addView(commodityView);
+    }
+
+    /**
+     * Runs leave at once when the input matches the baseline; otherwise asks first, so typed goods
+     * and prices are not lost by a stray tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (TextUtils.equals(savedSnapshot, buildSnapshot())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的商品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Describes every goods entry in view order plus the discount box and amount, so two calls give
+     * the same text exactly when nothing on screen has changed.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        GoodsBean bean;
+        for (int i = 0; i < commodityViews.size(); i++) {
+            bean = commodityViews.valueAt(i).getContent();
+            builder.append(bean.goods_id).append('\t')
+                    .append(bean.img).append('\t')
+                    .append(bean.title).append('\t')
+                    .append(bean.price).append('\n');
+        }
+        builder.append(mDiscountBox.isChecked()).append('\t')
+                .append(mDiscountEdit.getText().toString().trim());
+        return builder.toString();
     }
 
     @Override
@@ -154,7 +199,7 @@
                 break;
 
             case R.id.edit_show_detail_previous_btn:
-                finish();
+                confirmLeave(this::finish);
                 break;
 
             case R.id.edit_show_detail_finish_btn:
@@ -228,6 +273,7 @@
             outState.putString("photoFile", ShowCommodityView.PHOTO_FILE.getAbsolutePath());
         }
         outState.putInt("curTag", curTag);
+        outState.putString("snapshot", savedSnapshot);
     }
 
     @Override
@@ -237,6 +283,10 @@
             ShowCommodityView.PHOTO_FILE = new File(savedInstanceState.getString("photoFile"));
         }
         curTag = savedInstanceState.getInt("curTag");
+        // Keeps the baseline from before the recreation instead of the one initViews took again.
+        if (savedInstanceState.containsKey("snapshot")) {
+            savedSnapshot = savedInstanceState.getString("snapshot");
+        }
     }
 
     @Override
@@ -303,6 +353,14 @@
                 commodityViews.put(tag, commodityView);
                 mContainer.addView(commodityView);
             }
-        }
+            // The loaded goods become the baseline, so leaving without changes asks nothing.
+            savedSnapshot = buildSnapshot();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the previous button.
+        confirmLeave(super::onBackPressed);
     }
 }
